The main screen fails silently in several places, so on a device there is nothing to go on. A failed version check leaves no trace at all. A check that finds no update looks the same as one that never answered. The update dialog's choices, the permission outcome and the download link are never recorded. Results and broadcasts are passed to the fragments, or dropped, without any record of where they went.

I want log output that shows each of these steps with the values that decided it. Behaviour must stay as it is.

This activity has several asynchronous paths, and each one forks on values that are gone by the time anyone asks what happened. The version check runs through OkHttpUtils. Its onError callback is an empty body, and the doc comment above update() says as much: a failed request shows nothing. A bad token, a server error or no network all end with no dialog, and that is indistinguishable from "already up to date". The only log today is the raw response under the tag "版本更新", and it is written only when a response arrives.

The success path has the same blind spot. onResponse compares bean.data.getVersion() with MyInterface.versionName() and shows the dialog only if they differ. Nothing records the two versions or the outcome. A mismatch caused by a suffix or stray whitespace in the server string would pop the dialog on every launch. Nobody could tell why without attaching a debugger.

The update flow after the dialog is also silent. The deter button either calls requestPermission or, below API 23, calls UpDate.download with the url argument. The cancel button either dismisses the dialog when update_mode is 1 or pops every activity. That second branch quits the app. If a user reports that the app "just closed", the log should show that the cancel button did it and which update_mode caused it.

requestPermission downloads downloadURL straight away when nothing is missing. onRequestPermissionsResult downloads only when no result is PERMISSION_DENIED, and otherwise shows a toast and runs update() again. There is a quiet edge here. If grantResults is empty, which the platform does when the request is interrupted, the loop never sets denied. The code then goes on to download. I do not want to change that decision in a logging change, but it deserves a warning line so it can be spotted. downloadURL also starts as the empty string and is filled in only by the response callback. A warning when a download starts with it still empty costs almost nothing.

The routing of results and broadcasts is the other dark area. onActivityResult forwards request code 1 according to the "page" extra. It forwards codes 3, 4 and 5 to myFragMent, and it drops code 2 and everything else. The receiver refreshes only HomeFragMent for what equal to "删除". It refreshes three fragments when what is missing, and it does nothing for any other non-null what. Its only log is the action, which is always "MainActivity" because of the filter. That is the one value that tells us nothing.

I use a single TAG constant, "MainActivity", for the new lines, so the whole flow can be filtered with one tag. The existing Log.e calls under "版本更新" and "登录过后返回" stay exactly as they are, because someone may already filter on them. For levels, I use Log.d for routing and decisions. I use Log.w for things that are allowed but suspicious: an ignored what value, an empty URL, an empty permission result, a denial, and the quit branch of cancel. Log.e is only for the failed request. The onError line passes the exception as the throwable argument so the stack trace is kept. It names the request id and Constant.HOME_DOWNLOAD, but it never includes the Authorization header, because the access token has no place in a log.

In onResponse I read the installed version and the server version into locals, compare those, and log them in both branches. MyInterface.versionName() is still called once for the comparison, and the result of the comparison is the same. I could have added a null check on bean.data with an early return. That would turn a crash into a silent skip, though, which is a behaviour change and not a diagnostic one. The raw response is already logged just before the parse, so a missing data field can be read from that line. When an update is found, the log also carries update_mode and the download URL. Those are the two values that decide everything later in the flow.

In the receiver I read the what extra once into a local. The existing condition calls getStringExtra("what") twice, and the local gives the same two outcomes. I log it on arrival. I add an else branch that only logs unhandled values, and the branch with no extra logs that three fragments are being refreshed. The doc comment says a non-null value other than "删除" "does nothing". That becomes "is only logged", so the comment stays true.

In onActivityResult one line after the super call records requestcode, resultcode, and either "no intent" or the page value read with the same default of 1 the branches use. Each branch of the request code 1 fork then says where the result goes. The empty 992 branch gets a line saying that only the hot refresh follows. Case 2 logs that nothing is forwarded. A new default case does the same for any other code. That default only logs, so unknown codes still go nowhere.

For the permission result I loop by index, so I can name each denied permission from the permissions array. I guard against that array being shorter than grantResults. The denied flag is set under exactly the same condition as before, so the toast, the call to update() and the download run in the same cases.

Two examples. A response whose data version is "1.2.0" on an install reporting "1.2.0" today produces only the raw response log and then nothing. After the change it also logs "no update needed, installed version 1.2.0 matches server". A network failure today produces no output. After the change it writes an error line naming the request id and the endpoint, with the exception's stack trace. A broadcast with what set to "foo" today logs only "MainActivity" and silently does nothing. After the change it logs what=foo and then a warning that the value is ignored.

The comment on update() has to change, since the error callback is no longer empty. It will say that a failed request is only logged and still shows no dialog. The deter/cancel comments in showupload stay accurate as written. The requestPermission doc stays true as well, because it still requests or downloads in the same cases.

A test for this is mostly a Robolectric-style check of the log stream. Deliver a broadcast without a what extra and assert the refresh line, then one with an unknown what and assert the warning. Call onActivityResult with code 2 and code 7 and assert the not-forwarded lines and that no fragment receives them. Call onRequestPermissionsResult with code 1001 and an empty grantResults and assert the warning is written and the download is still attempted. The most important thing to pin is that none of the fragment calls, toasts or downloads change in number or order.

@@ -107,6 +107,11 @@
      * onRequestPermissionsResult, which receive no URL, can start the download.
      */
     private String downloadURL = "";
+    /**
+     * Tag for the diagnostics written by the version check, result routing, broadcasts and the
+     * update download path.
+     */
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -168,8 +173,8 @@
     /**
      * Requests the latest release info using the stored access token and an Accept header built
      * from the installed version name. If the returned version string differs from the installed
-     * one in any way, the link is saved and the update dialog is shown. The error callback is
-     * empty, so a failed request shows nothing.
+     * one in any way, the link is saved and the update dialog is shown. Both outcomes are logged
+     * with the two versions. A failed request is only logged and still shows nothing.
      */
     private void update() {
         OkHttpUtils.get().url(Constant.HOME_DOWNLOAD).addHeader("content-type", "application/json")
@@ -183,16 +188,24 @@
                         // Parses the response with Gson into UpDateBean; bean.data is then read
                         // with no null check.
                         UpDateBean bean = new Gson().fromJson(response, UpDateBean.class);
-                        if (!bean.data.getVersion().equals(MyInterface.versionName())) {
+                        String installedVersion = MyInterface.versionName();
+                        String serverVersion = bean.data.getVersion();
+                        if (!serverVersion.equals(installedVersion)) {
+                            Log.d(TAG, "update available: installed=" + installedVersion + ", server=" + serverVersion
+                                    + ", update_mode=" + bean.data.update_mode + ", url=" + bean.data.download_url);
                             downloadURL = bean.data.download_url;
                             showupload(MainActivity.this, bean.data.download_url, bean.data.update_mode, bean.data.getUpdate_explain());
+                        } else {
+                            Log.d(TAG, "no update needed, installed version " + installedVersion + " matches server");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No dialog is shown on failure; this line is the only trace that the
+                        // version check did not complete.
+                        Log.e(TAG, "version check request " + id + " to " + Constant.HOME_DOWNLOAD + " failed", e);
                     }
                 });
     }
@@ -348,6 +361,8 @@
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent intent) {
         super.onActivityResult(requestcode, resultcode, intent);
+        Log.d(TAG, "onActivityResult requestcode=" + requestcode + ", resultcode=" + resultcode
+                + (intent == null ? ", no intent" : ", page=" + intent.getIntExtra("page", 1)));
         switch (requestcode) {
             case 1:
                 // The page extra defaults to 1, so a missing extra or a null intent falls into the
@@ -355,10 +370,12 @@
                 // nothing beyond the hot refresh below. Any other value refreshes MyFragMent with
                 // code 888 and also passes the result to HomeFragMent.
                 if (intent != null && intent.getIntExtra("page", 1) == 991) {
+                    Log.d(TAG, "page 991: forwarding result to HomeFragMent only");
                     HomeFragMent.onActivityResult(requestcode, resultcode, intent);
                 } else if (intent != null && intent.getIntExtra("page", 1) == 992) {
-
+                    Log.d(TAG, "page 992: no fragment besides the hot refresh");
                 } else {
+                    Log.d(TAG, "refreshing MyFragMent and forwarding result to HomeFragMent");
                     myFragMent.onActivityResult(888, 888, this.getIntent());
                     HomeFragMent.onActivityResult(requestcode, resultcode, intent);
 
@@ -368,7 +385,7 @@
                 hotFragMent.onActivityResult(111, 111, this.getIntent());
                 break;
             case 2:
-
+                Log.d(TAG, "request code 2 is not forwarded to any fragment");
                 break;
             case 3:
                 myFragMent.onActivityResult(requestcode, resultcode, intent);
@@ -379,6 +396,9 @@
 
             case 5:
                 myFragMent.onActivityResult(requestcode, resultcode, intent);
+                break;
+            default:
+                Log.d(TAG, "request code " + requestcode + " is not forwarded to any fragment");
                 break;
         }
     }
@@ -393,7 +413,7 @@
 
     /**
      * Handles "MainActivity" broadcasts. A what extra equal to "删除" refreshes only HomeFragMent,
-     * and any other non-null value does nothing. With no what extra, the home, my and hot
+     * and any other non-null value is only logged. With no what extra, the home, my and hot
      * fragments are all refreshed through onActivityResult with code 888 and the activity's launch
      * intent.
      */
@@ -401,11 +421,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("登录过后返回", intent.getAction());
-            if (intent.getStringExtra("what") != null) {
-                if (intent.getStringExtra("what").equals("删除")) {
+            String what = intent.getStringExtra("what");
+            Log.d(TAG, "broadcast received, what=" + what);
+            if (what != null) {
+                if (what.equals("删除")) {
+                    Log.d(TAG, "refreshing HomeFragMent after delete");
                     HomeFragMent.onActivityResult(888, 888, MainActivity.this.getIntent());
+                } else {
+                    Log.w(TAG, "ignoring broadcast with unhandled what=" + what);
                 }
             } else {
+                Log.d(TAG, "no what extra: refreshing home, my and hot fragments");
                 HomeFragMent.onActivityResult(888, 888, MainActivity.this.getIntent());
                 myFragMent.onActivityResult(888, 888, MainActivity.this.getIntent());
                 hotFragMent.onActivityResult(888, 888, MainActivity.this.getIntent());
@@ -463,9 +489,11 @@
                 // From API 23 on, storage permissions are granted at runtime, so the download
                 // waits on requestPermission; older versions download at once with the url
                 // argument.
+                Log.d(TAG, "update accepted, sdk=" + Build.VERSION.SDK_INT);
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestPermission();
                 } else {
+                    Log.d(TAG, "starting download without runtime permissions, url=" + url);
                     UpDate.download(context, url);
                 }
             }
@@ -476,9 +504,11 @@
                 // update_mode 1 lets the user skip the update; any other value makes cancel leave
                 // the app by popping every activity through ActivityManager.
                 if (update_mode == 1) {
+                    Log.d(TAG, "optional update skipped by user");
                     uploa_dialog.dismiss();
                     uploa_dialog = null;
                 } else {
+                    Log.w(TAG, "forced update declined, update_mode=" + update_mode + ": closing all activities");
                     ActivityManager.getInstance().popAllActivity();
                 }
             }
@@ -499,8 +529,13 @@
             }
         }
         if (permissionList.size() > 0) {
+            Log.d(TAG, "requesting missing permissions " + permissionList);
             requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_CODES);
         } else {
+            if (downloadURL.isEmpty()) {
+                Log.w(TAG, "permissions already granted but download url is empty");
+            }
+            Log.d(TAG, "permissions already granted, starting download, url=" + downloadURL);
             UpDate.download(this, downloadURL);
         }
     }
@@ -524,15 +559,23 @@
         if (requestCode == PERMISSION_CODES) {
             //权限请求失败
             boolean denied = false;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            List<String> deniedList = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
-                }
+                    deniedList.add(i < permissions.length ? permissions[i] : "#" + i);
+                }
+            }
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted; it still counts as no denial.
+                Log.w(TAG, "permission request returned no results, continuing with download");
             }
             if (denied) {
+                Log.w(TAG, "permissions denied " + deniedList + ", checking version again");
                 ShowToast("请先获取权限");
                 update();
             } else {
+                Log.d(TAG, "permissions granted, starting download, url=" + downloadURL);
                 UpDate.download(this, downloadURL);
             }
         }
